While a captcha refresh, a customer state check or an Aadhaar KYC start is running, the DigiLocker view model only tells the screen that something is loading. It never says what, so the customer can be shown nothing better than an anonymous spinner. Provide a short, readable line of progress text for each of these three steps, which screens can observe. It should be empty when none of them is running, and stay correct when steps overlap, fail or are cancelled. Error reporting needs no text. The existing response streams must keep delivering what they deliver today.

Each of the three steps sets its own LiveData to `LoadingState.Loading`, awaits one repository call and then delivers the result. `initiateAadhar` differs only in wrapping the loading value in `SingleUseProvider` and handing the result to `postResult`. The loading value is the same object in every case, so it carries no hint of which step is running. A screen that wants to say "checking your status" has to invent that wording itself and tie it to the right stream.

The text belongs next to the calls, because this class is where a step is known to start and to end. I add a fifth stream, `progressText`, typed `LiveData<String?>`, which holds the line to show, or null when there is nothing to show. The texts are "Loading a new captcha...", "Checking your verification status..." and "Starting Aadhaar verification...". They are plain literals: string resources would be the better home if the app is translated, but they need a resource file as well, and that is outside this class.

The other obvious route is to put the text into the existing streams, for example by emitting a loading value that carries a message. Those streams are typed `Any`, so observers check the type of each value themselves, and a new type there would probably fall through their checks without any compile error. A separate stream leaves those values alone, and a screen that does not observe it is unaffected.

A single nullable string that every step sets and then resets to null would go wrong when steps overlap. The streams are independent, so a captcha refresh can run while a state check is still waiting, and whichever ended first would blank the text of the other. I therefore keep the texts of the running steps in an insertion-ordered map, keyed by a fresh object per call, and publish the last remaining value. Keying by the text itself would mix up two calls of the same step, which is why each call gets its own key.

The bookkeeping sits in one private helper, `withProgressText`, which wraps just the repository call. It removes the entry in a `finally` block, so the text also goes away when the call throws or when the scope is cancelled because the ViewModel is cleared. An exception still propagates exactly as it would without the helper. `viewModelScope` runs on the main thread, so the map needs no locking and `value` can be assigned directly, as the neighbouring code already does.

Take `getState("R1")` on an idle view model. Today `_getStateResponse` receives `LoadingState.Loading` and then the result, and nothing else happens. With the new lines the same two values arrive, and in between `progressText` goes from null to "Checking your verification status..." and back to null just before the result is assigned. If `getRefereshcaptcha("R1")` starts during that wait, the text becomes "Loading a new captcha...", and if the refresh finishes first, it returns to the status text instead of going blank.

The error report behind `updateErrorMessageResponse` gets no text. It is probably sent when the customer is already looking at a failure, and a line about reporting it would distract from that. `progressText` starts out as null, so a screen that begins observing before any step receives null at once and can hide its label. The file header describes the streams, so it has to mention the new one too.

A test should use a fake repository whose calls can be held open. It should pin down the text during each of the three steps, null before and after, the return to the older text when two steps overlap, and null after a call that throws. It should also check that the captcha and state streams still receive the bare loading value followed by the result, and that the KYC stream still starts with the wrapped one.

@@ -4,7 +4,8 @@
  * viewModelScope, sets its own LiveData to LoadingState.Loading, awaits one ApiRepository call and
  * then emits what that call returns. The four streams are independent, so a screen observes only
  * the ones it triggers. They are typed Any, so observers must check the type of each value
- * themselves.
+ * themselves. In addition, progressText holds a line of text to show while a captcha refresh, a
+ * state check or a KYC start is running.
  */
 package com.mirofen.viewmodel
 
@@ -39,6 +40,33 @@
     private val _updateRefreshCaptchaResponse = MutableLiveData<Any>()
     val updateRefreshCaptchaResponse: LiveData<Any> get() = _updateRefreshCaptchaResponse
 
+    // Texts of the steps now running, oldest first. Each call has its own key, so that two calls
+    // of the same step do not remove each other's text.
+    private val runningStepTexts = mutableMapOf<Any, String>()
+
+    /**
+     * Text for the customer about the step that started last among those still running, or null
+     * when none of them is running.
+     */
+    private val _progressText = MutableLiveData<String?>(null)
+    val progressText: LiveData<String?> get() = _progressText
+
+    /**
+     * Shows the text for as long as the call runs. The text is also taken away when the call
+     * fails or is cancelled.
+     */
+    private suspend fun <T> withProgressText(text: String, call: suspend () -> T): T {
+        val step = Any()
+        runningStepTexts[step] = text
+        _progressText.value = text
+        try {
+            return call()
+        } finally {
+            runningStepTexts.remove(step)
+            _progressText.value = runningStepTexts.values.lastOrNull()
+        }
+    }
+
 
     fun getRefereshcaptcha(request_id: String?) {
         viewModelScope.launch {
@@ -47,7 +75,9 @@
             // posted.
             _updateRefreshCaptchaResponse.value = LoadingState.Loading
 
-            val result = otpRepository.refreshCaptcha(request_id)
+            val result = withProgressText("Loading a new captcha...") {
+                otpRepository.refreshCaptcha(request_id)
+            }
 
             _updateRefreshCaptchaResponse.value = result
         }
@@ -57,7 +87,9 @@
         viewModelScope.launch {
             _getStateResponse.value = LoadingState.Loading
 
-            val result = otpRepository.getCustomerState(request_id)
+            val result = withProgressText("Checking your verification status...") {
+                otpRepository.getCustomerState(request_id)
+            }
 
             _getStateResponse.value = result
         }
@@ -71,7 +103,9 @@
             _initiateAadhaarResponse.value = SingleUseProvider(LoadingState.Loading)
             // If the ViewModel is cleared while this call is suspended, viewModelScope is
             // cancelled and no result reaches the stream.
-            val result = otpRepository.initKyc(token, fetchAadharRequest)
+            val result = withProgressText("Starting Aadhaar verification...") {
+                otpRepository.initKyc(token, fetchAadharRequest)
+            }
 
             // Then update with the final result
             result.postResult(_initiateAadhaarResponse)
